When a quote reaches the two-month leg period step in a shape it cannot handle, the failure is an anonymous low-level exception. That happens when the quote holds fewer than two legs, or when the period or one of its month letters cannot be found in the working text. The result is an index error or, probably, a null pointer error with no hint of which quote was involved or what was missing. Each of these cases should fail with a clear message naming what was expected and the text that was searched, so bad quotes can be diagnosed quickly.

The token reads the first two legs with get( 0 ) and get( 1 ) on quote.getOptionStrategyLegs(). It then pulls three strings out of the working text with RegexGlobal.retrieveFirstMatch: the whole period, the start month and the end month. None of these steps checks its result. A quote that holds only one leg fails inside the list with an index exception that says nothing about periods or quotes. A working text where the period or a month cannot be found is worse. retrieveFirstMatch probably returns null or an empty string on no match, and that value flows straight on. A null periodHint or start then throws a NullPointerException one line later, inside another call. An empty or null end ends up in quoteDate, where the failure would look like a date problem, not a parsing one.

I want each of these cases to stop right where it is found, with a message that says what was expected and shows the text. For the legs, I check the count before either get call. When there are fewer than two, I throw an IllegalStateException that gives the number of legs found and the working quote text. The list is probably a plain List, so size() is available without new imports. The existing comment about needing two legs moves above the check and stays true.

For the three matches, I wrap each retrieveFirstMatch result in one small private helper, requireMatch. It takes the match, a short description of what was wanted and the text that was searched. It throws an IllegalStateException when the match is null or empty, and otherwise returns the match unchanged. I prefer this to three inline if blocks, which would repeat the same shape and message format. I also prefer it to changing RegexGlobal, which is shared by other tokens that may rely on its current no-match behaviour. IllegalStateException fits because the quote's state, not a caller argument, is what is wrong. It is also unchecked, so the parseSemanticTokenHelper signature stays the same.

Order matters. The start must be checked before it is handed to replaceFirst, because a null start would throw there first. For the end, the message uses periodHint, not the text with the start removed. The full period is what a person reading the message can relate to the quote. The comment about replaceFirst treating start as a regex stays accurate, since that call is unchanged. The header comment gains one sentence saying that these cases now fail with an IllegalStateException, so it no longer implies the token always succeeds.

Take a quote holding one leg. Today get( 1 ) throws an IndexOutOfBoundsException. With the check, it throws an IllegalStateException saying the two-month leg period needs at least two legs but the quote holds 1, followed by the quoted working text. Now take the class comment's example, 31.5c-0.001/ Sep x 50*oct-sep baq 43/ 46, with two legs. All three matches succeed, requireMatch passes each one through, and the dates and legs are set exactly as before. A two-leg quote whose text has no matching period would probably get a null periodHint today and fail at the start lookup with a NullPointerException. With the guard, it fails at once with "no two-month period found in" and the text.

Nothing changes for well-formed quotes. The same legs are read, the same dates are computed, and the same text is removed from the working quote. Callers that build the token through the pool see no signature difference. Only the exception type and message on malformed quotes differ. Code further up might catch IndexOutOfBoundsException or NullPointerException specifically, though that is unlikely and still has to be checked.

A test should pin down the one-leg case, a two-leg quote with no two-month period in its text, and a period whose second month letter cannot be found. Each should assert an IllegalStateException whose message contains the searched text. A last test should run the oct-sep example and confirm that both legs still get Oct as start and the following Sep as end.

@@ -2,7 +2,8 @@
  * Reads a period matched by TwoFMLettersPeriod from the quote's working text and gives the first
  * two legs identical start and end dates. The first and second OneFMLetterPeriod matches become
  * the start and end, each converted by quoteDate with the quote's pricing model, and the matched
- * text is then removed.
+ * text is then removed. If the quote holds fewer than two legs, or the period or either month
+ * cannot be found, an IllegalStateException names what was missing and the text searched.
  */
 package com.ralrero.parser.token;
 
@@ -29,23 +30,42 @@
     } 
     
     //-------------------------
+    // Helper methods
+    //-------------------------
+    private static String requireMatch ( String match, String expected, String searchedText ) {
+        if ( match == null || match.isEmpty() ) {
+            throw new IllegalStateException( "Two-month leg period: no " + expected
+                                             + " found in \"" + searchedText + "\"" );
+        }
+        return match;
+    }
+
+    //-------------------------
     // Abstract Token methods
     //-------------------------        
     @Override
     protected void parseSemanticTokenHelper ( IPbsysOptionQuote quote, 
                                               FinalizationPolicy policy) {
         String quoteMsg = quote.getTempProcessedQuote();
-        IPbsysQuoteLeg leg1 = quote.getOptionStrategyLegs().get( 0 );
         // Requires the quote to already hold at least two legs, since both index 0 and index 1 are
         // read.
+        int legCount = quote.getOptionStrategyLegs().size();
+        if ( legCount < 2 ) {
+            throw new IllegalStateException( "Two-month leg period needs at least two legs but the quote holds "
+                                             + legCount + ": \"" + quoteMsg + "\"" );
+        }
+        IPbsysQuoteLeg leg1 = quote.getOptionStrategyLegs().get( 0 );
         IPbsysQuoteLeg leg2 = quote.getOptionStrategyLegs().get( 1 );
         
        
-        String periodHint = RegexGlobal.retrieveFirstMatch( quoteMsg, getSyntaxToken() );
-        String start = RegexGlobal.retrieveFirstMatch( periodHint, QuoteRegex.OneFMLetterPeriod.toString() );
+        String periodHint = requireMatch( RegexGlobal.retrieveFirstMatch( quoteMsg, getSyntaxToken() ),
+                                          "two-month period", quoteMsg );
+        String start = requireMatch( RegexGlobal.retrieveFirstMatch( periodHint, QuoteRegex.OneFMLetterPeriod.toString() ),
+                                     "start month", periodHint );
         // The first month text is removed before searching again so that the next match is the end
         // month; replaceFirst treats start as a regex.
-        String end = RegexGlobal.retrieveFirstMatch( periodHint.replaceFirst( start, "" ), QuoteRegex.OneFMLetterPeriod.toString() );
+        String end = requireMatch( RegexGlobal.retrieveFirstMatch( periodHint.replaceFirst( start, "" ), QuoteRegex.OneFMLetterPeriod.toString() ),
+                                   "end month", periodHint );
         GregorianCalendar startDate = quoteDate( start, quote.getPbcPricingModel() );
         GregorianCalendar endDate = quoteDate( end, quote.getPbcPricingModel() );
         // The end date is pinned to day 1 and moved one year later if it falls before the start;
